Contact sync on the invite screen goes wrong around the contacts permission. Tapping the sync button hides the prompt before access is known. A refusal is ignored silently, and once the system stops showing its permission dialog, the button does nothing useful at all. After a first-time grant, the prompt can come back while the sync is running.

Please explain why contacts are needed before asking again after a refusal, and offer the app's settings when the system will no longer ask. Carry on with the sync once access is granted, and hide the prompt only when a sync starts.

The sync button's click listener sets syncNowLayout to GONE straight away, sends the INVITE_CONTACT_SYNCED event and calls loadContacts. At that moment nobody knows whether the contacts can be read. loadContacts finds out: from API 23 it checks READ_CONTACTS, and if the permission is missing it calls requestPermissions and returns. The prompt is therefore hidden for a sync that may never happen.

The answer arrives in onRequestPermissionsResult, which acts only when the first result is PERMISSION_GRANTED. A denial has no branch at all. The user who declines gets no word about why the contacts were wanted. The prompt returns only because onResume runs again after the system dialog closes and makes it visible for any contactImported other than 1.

The worst case is a permanent refusal. Once the user has told the system not to ask again, or on recent Android versions has declined twice, requestPermissions shows no dialog and reports a denial immediately. Take API 30 in that state, with contactImported at 0. A tap hides the prompt, grantResults arrives as an array holding -1, the condition is false, and onResume shows the prompt again. The user sees at most a flicker, and every later tap does the same. Nothing on the screen says that the way out is in the system settings.

A grant has its own flaw, which comes from ordering. The platform delivers a permission result just before it resumes the activity. So on the first grant viewModel.syncContacts starts, and then onResume reads the stored profile, still finds contactImported at 0 and makes the prompt visible over a running sync. The user can then tap the button again and start a second sync. If the permission was already held before the tap, this does not happen, because no dialog interrupts the activity.

Both problems have the same root: the prompt's visibility is tied to the tap and to the resume, not to the actual start of a sync. I want one private function, startContactSync, that hides the prompt and calls viewModel.syncContacts, and I want every path to go through it. The click listener then only tracks the event and calls loadContacts. I leave the tracking where it is, since moving it would change what the analytics count.

For the ordering problem I add a private boolean, syncOnResume. When the permission is granted, onRequestPermissionsResult sets it to true and does not start the sync itself. onResume first sets the prompt from contactImported as before, then clears the flag and starts the sync if the permission is held. Because the start comes last, its GONE wins over the VISIBLE set a few lines earlier. With contactImported at 0 and a first grant, the present lines leave the prompt visible during the sync, and the new ones leave it hidden.

I considered having onResume consult the view model's progress flag to decide whether a sync is running. That would depend on when syncContacts sets the flag, which would have to be checked, and a posted value would arrive too late. Starting the work after the visibility is settled needs no such assumption. It does leave one existing behaviour alone: if the user leaves the screen and returns in the middle of a sync, onResume still shows the prompt, as it does today.

The same flag serves the trip to the settings. When the user chooses to open them, openAppSettings sets syncOnResume and starts the application details screen for this package. On return, onResume clears the flag and checks the permission. If the user switched it on, the sync begins without another tap. If not, nothing starts and the prompt remains. Clearing the flag in either case matters, because otherwise an unrelated later resume could launch a sync nobody asked for at that moment.

To tell the kinds of refusal apart I use shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary denial and false again once the system will not ask any more. In loadContacts, a true value means there was an earlier denial, so the reason is explained first and Continue leads to the system dialog. A false value there is ambiguous, so I simply make the request. If the refusal is permanent, that request comes back denied at once and the result handler deals with it.

In onRequestPermissionsResult the ambiguity is mostly gone, since a request has just been made. Denied with a true rationale means the user can be asked again, so I show nothing further and leave the prompt up. Denied with a false rationale leads to the dialog offering the settings. One imprecise case remains: on recent versions, dismissing the very first system dialog without choosing can also yield false. The settings offer is then early but harmless, because Not now goes back to a prompt that still works.

An empty grantResults array means that the request was interrupted, not refused. The present code ignores it, and I keep that with an early return that also covers foreign request codes. Treating it as a denial would show a settings dialog to someone who never answered. The prompt is no longer hidden on tap, so the user can just try again.

The version handling should stay equivalent. Below API 23 the present code syncs without any check, so hasContactsPermission returns true there before it calls checkSelfPermission. I keep the platform requestPermissions call behind its own version check and do not switch to the ActivityCompat variant, because that variant validates the request code and I would first have to confirm that the constant fits. Only the rationale query goes through ActivityCompat, which simply answers false on older versions.

Both dialogs differ only in message, button label and action, so one helper built on the appcompat AlertDialog is enough. Cancelling either one needs no handler, because nothing has been hidden or scheduled by then. If the activity is recreated while the user is in the settings, syncOnResume is lost, and the prompt is shown as usual. One tap then syncs directly. I do not think that justifies saving the flag in the instance state.

A test should pin down the state after each outcome. With the permission held, a tap hides the prompt and calls syncContacts once. With a first grant, the prompt is hidden after onResume and syncContacts has again run exactly once. With an ordinary denial, the prompt stays visible and the next tap shows the explanation before the system dialog. With a permanent denial, the settings dialog appears, returning with access starts one sync, and returning without it starts none. An empty result array should produce neither a dialog nor a sync.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -24,7 +26,9 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -65,6 +69,10 @@
 
     private var apiAccessCode: String = ""
 
+    // Set when the user was granted the contacts permission or went to the app settings for it, so
+    // that the next onResume carries on with the sync.
+    private var syncOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that appUtils and viewModelFactory are set
         // before anything below reads them.
@@ -189,9 +197,8 @@
         }
 
         syncButton.setOnClickListener{
-            // The prompt is hidden as soon as the user taps; the response observer shows it again
-            // if the sync reports a status other than 1.
-            syncNowLayout.visibility = View.GONE
+            // The prompt stays up until startContactSync hides it, so a refused permission leaves
+            // it in place for another try.
             trackEvent(this, Constant.INVITE_CONTACT_SYNCED)
             loadContacts()
         }
@@ -242,6 +249,7 @@
     /**
      * The isInitialized check only reads appUtils once injection has set it. A contactImported of
      * 1 hides the sync prompt and any other value shows it, while a null value makes the !! throw.
+     * A pending sync starts last, so that the prompt it hides is not shown again here.
      */
     override fun onResume() {
         super.onResume()
@@ -251,30 +259,66 @@
                else-> syncNowLayout.visibility  = View.VISIBLE
            }
         }
+        if (syncOnResume) {
+            syncOnResume = false
+            if (hasContactsPermission()) startContactSync()
+        }
     }
 
     /**
-     * From API 23 READ_CONTACTS is a runtime permission. If it is not granted yet, the sync waits
-     * for onRequestPermissionsResult; if it is granted, or on older versions, the sync starts at
-     * once.
+     * Starts the sync at once if the contacts can be read. After an earlier denial the reason is
+     * explained before the system asks again; otherwise the system asks directly. The answer
+     * arrives in onRequestPermissionsResult.
      */
     private fun loadContacts() {
+        when {
+            hasContactsPermission() -> startContactSync()
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_CONTACTS
+            ) -> showContactsDialog(
+                "We need to read your contacts to sync them with your account.", "Continue"
+            ) { requestContactsPermission() }
+            else -> requestContactsPermission()
+        }
+    }
+
+    // READ_CONTACTS is a runtime permission only from API 23.
+    private fun hasContactsPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf<String>(Manifest.permission.READ_CONTACTS),
-                    InviteEarnShowContacts.PERMISSIONS_REQUEST_READ_CONTACTS
-                )
-                //After this point you wait for callback in onRequestPermissionsResult(int, String[], int[]) overridden method
-            } else {
-                viewModel.syncContacts(apiAccessCode)
-            }
-        } else {
-            viewModel.syncContacts(apiAccessCode)
-        }
+            requestPermissions(
+                arrayOf<String>(Manifest.permission.READ_CONTACTS),
+                InviteEarnShowContacts.PERMISSIONS_REQUEST_READ_CONTACTS
+            )
+        }
+    }
+
+    private fun startContactSync() {
+        // The response observer shows the prompt again if the status is other than 1.
+        syncNowLayout.visibility = View.GONE
+        viewModel.syncContacts(apiAccessCode)
+    }
+
+    private fun showContactsDialog(message: String, action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Contacts permission")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        syncOnResume = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun listenToProgressBar() {
@@ -328,10 +372,18 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The sync runs only for this request code and only when the first result is granted. An
-        // empty result array or a denial does nothing.
-        if (requestCode == InviteEarnShowContacts.PERMISSIONS_REQUEST_READ_CONTACTS) if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.syncContacts(apiAccessCode)
+        // An empty result array means the request was interrupted, not denied.
+        if (requestCode != InviteEarnShowContacts.PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.isEmpty()) return
+
+        when {
+            // The result is delivered just before onResume, which then starts the sync.
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> syncOnResume = true
+            // No rationale after a denial means the system will not show its dialog again.
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_CONTACTS
+            ) -> showContactsDialog(
+                "To sync your contacts, allow access to them in the app settings.", "Open settings"
+            ) { openAppSettings() }
         }
     }
 
